Files offered in the chat are downloaded without the session the page holds, so an attachment that needs that session cannot be fetched correctly even though the user is in the chat. Downloads should carry the cookies the chat already has for the file's address.

startDownload builds a DownloadManager.Request from request.uri and then sets media scanning, the MIME type and the notification visibility. Nothing in that stretch attaches any request headers. DownloadManager does the transfer in a system process with its own HTTP stack, which has no access to the app's WebView cookie store. A link that works inside the page therefore goes out anonymously once it becomes a download. A server that ties attachments to the chat session will probably answer with an error or a sign-in page, and the user gets a failed download or the wrong content.

The platform already offers both halves of the remedy: CookieManager returns the cookies for an address in the form a Cookie header expects, and the request accepts extra headers. I prefer this to fetching the file in the app, because DownloadManager keeps handling the notification and the transfer. The lookup uses the file's own address, not the chat page's, so a file on another host gets only the cookies stored for that host. I put it in a small private helper beside the file name helper, so startDownload still reads as a sequence of request settings.

Take a file at a path such as /files/report.pdf whose host has the cookie sid=abc. Today the request goes out with no Cookie header; afterwards it carries Cookie: sid=abc. For an address with no stored cookies, the lookup gives null, the helper returns early, and the request is the same as today. An empty string is treated the same way, so no blank header is ever sent.

The cookies are read when the request is built, so a session renewed while the chat is open is picked up by the next download. A test should pin down both cases: a stored cookie reaches the request as a header, and an address without cookies adds none. Whether the chat service checks anything besides cookies still has to be confirmed against the real server.

@@ -233,6 +233,8 @@
         DownloadManager.Request downloadRequest = new DownloadManager.Request(request.uri);
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setMimeType(request.mimeType);
+        // The file may be served only to the session that the chat page holds.
+        addSessionCookies(downloadRequest, request);
         // Visibility 1 keeps the system notification shown during the download and after it
         // completes.
         downloadRequest.setNotificationVisibility(1);
@@ -271,6 +273,19 @@
         return base;
     }
 
+    /**
+     * Copies the WebView cookies stored for the file's address onto the download. DownloadManager
+     * transfers the file outside the app and cannot read the WebView cookie store, so without this
+     * the server sees a request with no session. An address with no cookies adds no header.
+     */
+    private static void addSessionCookies(DownloadManager.Request downloadRequest, DownloadRequest request) {
+        String cookies = CookieManager.getInstance().getCookie(request.uri.toString());
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        downloadRequest.addRequestHeader("Cookie", cookies);
+    }
+
     @Override
     public final int getLayoutId() {
         // The view_base_white layout, fixed in the constructor.
